The animated weather icon cannot survive being detached and reattached. On detach it removes its own children and drops every reference. An icon that is scrolled out of a list or moved between containers comes back blank, and start() then does nothing. The opposite problem also exists: while the icon, an ancestor or its window is hidden, the repeating cycle keeps reposting and restarting animations that nobody sees. The icon should pause whenever it is detached or not shown. It should resume by itself when it is shown again, as long as start() was called and stop() was not.

Today the lifecycle of this view is all or nothing. start() launches each child's view animation or background frame animation. When repeatTime is nonzero it removes and reposts mUpdateTimeTask on mHandler, so the cycle keeps going. stop() removes the pending task, clears and cancels view animations, stops running frame animations, and sets the children whose visible flag is 0 to GONE. onDetachedFromWindow calls stop() and then removeAllViews(). It also nulls mUpdateTimeTask, imgs, anims, animsFrame, visible, mHandler and context. Its own comment admits that a reattached instance stays empty.

That breaks any host that detaches a view temporarily. Recycled list rows, pagers, and fragments that move their views between containers all do this. Once the view is detached, imgs is null, so start() skips everything inside its null check. The children are gone as well, so there is nothing left to draw. The other half of the problem is that nothing reacts to visibility. If the icon is set to GONE, an ancestor is hidden, or the window goes to the background while the view stays attached, the handler still fires every repeatTime ms and restarts every child animation on a view that is not on screen.

The cleanest cure is to separate two things the code currently treats as one. The first is the caller's intent, meaning start() was called and stop() was not. The second is whether the animations are actually running right now. I will add a running flag for intent, a playing flag for actual playback, and an attached flag fed by onAttachedToWindow and onDetachedFromWindow. One private method, updatePlayback(), compares the desired state with the current one. Playback should happen when running is true, attached is true, getWindowVisibility() is VISIBLE and isShown() is true. If playback should happen and is not happening, it plays. If it is happening and should not be, it pauses. If the state already matches, it does nothing, so a burst of visibility callbacks neither restarts a cycle midway nor cancels twice.

To make that work, the body of today's start() moves into a private play(), which also sets playing. The body of today's stop() moves into a private halt(), which clears playing. The public start() sets running and then plays immediately if the view can be shown right now. This keeps the current behaviour where a second start() restarts every child at once. Otherwise it defers to updatePlayback(). The public stop() clears running and calls halt(). mUpdateTimeTask now calls play() instead of start(). Each repeat is only a continuation of a cycle that is already allowed to run, so it should not re-evaluate intent.

I considered pausing only on detach and ignoring visibility. But the wasted reposting while hidden is the same defect as the lost state on detach: the cycle does not follow whether anyone can see the icon. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged is delivered for this view and for ancestors whose visibility changes, so together they cover the cases isShown() checks. I considered isAttachedToWindow() instead of my own attached flag, but that method needs a newer API level. The file already guards API use with Build.VERSION checks, and a private boolean avoids the question entirely.

I also considered keeping the teardown and rebuilding the recipe on reattach. That cannot work, because the children come from inflation and removeAllViews() throws them away, and because onFinishInflate runs only once. So the detach path must stop destroying anything. It will clear attached and call updatePlayback(). If playing, that calls halt(), which removes the pending mUpdateTimeTask. The handler therefore holds no reference to the detached view, and the leak the old nulling probably guarded against is still prevented. mHandler and mUpdateTimeTask stay non-null for the life of the view. The existing mHandler != null checks in play() and halt() become always true but remain harmless.

Take wi_storm as a concrete case. Its recipe makes child 0 a frame animation, delays child 1's drop by 1000 ms with child 1 initially hidden, and repeats every 4000 ms. Under the present lines, detaching and reattaching leaves imgs null and no children, so the icon is empty. start() returns without doing anything. Under the new lines, detach halts the cycle: child 0's frame animation stops and child 1 goes GONE, but every array and child stays. On reattach, updatePlayback() sees running true and the view shown, so it plays. Child 0's frame animation starts again, child 1's drop begins 1000 ms after startAnimation and child 1 becomes VISIBLE, and the next cycle is posted for 4000 ms later.

Take wi_cloudy with its 4000 ms period as the second case. Suppose the view is set to GONE after start(). Today mUpdateTimeTask keeps running at 4000, 8000, 12000 ms and so on, each time calling startAnimation on an invisible child. With the new lines, onVisibilityChanged leads to updatePlayback(), isShown() is false, and halt() removes the pending task. Setting the view back to VISIBLE plays again from the beginning of a cycle.

One behaviour a caller can notice is calling start() before the view is attached, for example while the view hierarchy is still being built. Today that starts the animations and posts the repeat at once, against an unattached view. Now it only records the intent, and playback begins when onAttachedToWindow or a later visibility callback finds the view shown. That is the point of the change, but the task and comments must state it so nobody expects the old immediate start. Calling stop() at any point still cancels everything and hides the initially hidden children, exactly as the old body did. After stop(), reattaching or reshowing the view does not start anything, because running is false.

Edge cases to check. A view without a recipe keeps imgs null. play() and halt() both guard on imgs, so updatePlayback() can flip playing without touching any child. That is harmless, because nothing is there to animate. onVisibilityChanged could in principle arrive very early in construction. In that case running and playing are both false by default, so updatePlayback() does nothing. Pausing through halt() sets the visible-0 children to GONE, as stop() always did. play() sets every child with a view animation back to VISIBLE, so the existing recipes behave the same after a pause as after a stop and start.

The try/catch that swallows every Throwable moves into play() unchanged, so a bad recipe still fails silently, as the documentation says. The repost inside play() still removes before posting, so there is at most one pending cycle whether play() is reached from start(), from updatePlayback() or from the runnable.

Several comments become false and must be corrected. The class header says every reference is dropped after detach and that both methods then do nothing. The context field says it is cleared on detach. The runnable's comment says it re-enters start(). The javadoc on start() mentions detach as a way to end the cycle. I will rewrite each to describe pausing and resuming. The context field no longer needs clearing, because the view keeps its context anyway and the field is used only during inflation.

A test should pin down four things. After start(), detach, and reattach, the children are still present and the animations are running again. After start() followed by setVisibility(GONE), no callback stays pending on the handler. Showing the view again resumes playback. After stop(), neither attach nor visibility changes start anything. It should also check that calling start() twice while shown restarts the children, as it does today.

@@ -2,11 +2,13 @@
  * Animates a weather icon built from stacked ImageView children, choosing a per-icon animation
  * recipe from the view's own android:id once inflation finishes. The constructor captures that id.
  * onFinishInflate maps the id to parallel arrays of animation resources, start offsets and initial
- * visibility, and init binds those arrays to the children by index. start() launches each child's
- * view animation or background frame animation, and for recipes with a nonzero period it reposts
- * itself through the handler so the cycle repeats. stop() cancels both kinds of animation and
- * hides the initially hidden children; after detach every reference is dropped and both methods do
- * nothing.
+ * visibility, and init binds those arrays to the children by index. start() records that the icon
+ * should animate and launches each child's view animation or background frame animation whenever
+ * the icon is attached and shown; for recipes with a nonzero period it reposts itself through the
+ * handler so the cycle repeats. stop() cancels both kinds of animation and hides the initially
+ * hidden children. Detaching, hiding the view or an ancestor, or hiding the window pauses the
+ * cycle the same way, and reattaching or showing it again resumes it if start() was called and
+ * stop() was not.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -30,7 +32,7 @@
 public class WeatherIcon extends RelativeLayout {
 
     /**
-     * Kept only so onFinishInflate can hand it to init for loading animations; cleared on detach.
+     * Kept only so onFinishInflate can hand it to init for loading animations.
      */
     private Context context;
     /**
@@ -56,6 +58,18 @@
      * Cycle period in milliseconds; 0 means the animations play once and start() never reposts.
      */
     private int repeatTime;
+    /**
+     * True between start() and stop(); survives detach and hiding so playback can resume.
+     */
+    private boolean running;
+    /**
+     * True while child animations are launched and the next cycle may be pending.
+     */
+    private boolean playing;
+    /**
+     * Tracks window attachment, since the cycle must not run against a detached view.
+     */
+    private boolean attached;
     private static final String TAG = WeatherIcon.class.getSimpleName();
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -63,13 +77,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Re-enters start(), which reposts this task, so each run schedules the next one until it is
+     * Re-enters play(), which reposts this task, so each run schedules the next one until it is
      * removed.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            start();
+            play();
         }
     };
 
@@ -323,29 +337,79 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a cycle that start() requested before attachment or that detaching paused.
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping first removes the pending repost while the handler still exists; after the
-        // fields below are nulled, no further cycle can run.
-        stop();
-        // Nothing in this class rebuilds the children or arrays, so a reattached instance stays
-        // empty.
-        removeAllViews();
-        mUpdateTimeTask = null;
-        imgs = null;
-        anims = null;
-        animsFrame = null;
-        visible = null;
-        mHandler = null;
-        context = null;
+        // Pausing removes the pending repost so the handler holds no reference to a detached
+        // view; children, arrays and the running flag are kept so a reattached icon resumes.
+        attached = false;
+        updatePlayback();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also delivered when an ancestor changes visibility, which isShown() accounts for.
+        updatePlayback();
+    }
+
+    /**
+     * True when the view is attached, its window is visible and it and every ancestor are
+     * VISIBLE.
+     */
+    private boolean canPlay() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Plays only while start() is in effect and canPlay() holds; otherwise pauses. Does nothing
+     * when the state already matches, so repeated callbacks neither restart a cycle nor stop one
+     * twice.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = running && canPlay();
+        if (shouldPlay && !playing) {
+            play();
+        } else if (!shouldPlay && playing) {
+            halt();
+        }
+    }
+
+    /**
+     * Requests animation. When the icon is attached and shown, restarts every child animation at
+     * once, even if a cycle is already playing; otherwise playback begins on the next attach or
+     * visibility change. When a period is set, the cycle repeats every repeatTime ms until stop(),
+     * pausing while the icon is detached or hidden.
+     */
+    public void start() {
+        running = true;
+        if (canPlay()) {
+            play();
+        } else {
+            updatePlayback();
+        }
+    }
+
     /**
      * Restarts every child animation and, when a period is set, reposts itself so the cycle
-     * repeats every repeatTime ms until stop() or detach. Any Throwable is swallowed, so a bad
-     * index or cast fails silently.
-     */
-    public void start() {
+     * repeats every repeatTime ms until halted. Any Throwable is swallowed, so a bad index or cast
+     * fails silently.
+     */
+    private void play() {
+        playing = true;
         try {
             if (imgs != null) {
                 for (int i = 0; i < imgs.length; i++) {
@@ -377,7 +441,21 @@
         }
     }
 
+    /**
+     * Cancels the request made by start() and pauses playback; the icon stays idle across later
+     * attaches and visibility changes until start() is called again.
+     */
     public void stop() {
+        running = false;
+        halt();
+    }
+
+    /**
+     * Cancels the pending cycle and every child animation without touching running, so detach
+     * and hiding can pause a cycle that updatePlayback() later resumes.
+     */
+    private void halt() {
+        playing = false;
         if (mHandler != null) {
             // Cancels the pending cycle first so the handler cannot restart anything that is
             // cancelled below.
